The loading indicator on the message screen does not match what is being loaded. When fetching the message counts fails, the error reaches the view but loading is never hidden. When a count fetch and a mark-as-read request overlap, whichever ends first hides loading while the other is still running.

Loading should appear when the first request starts, stay up without being shown again while any request is unfinished, and be hidden once when the last one ends, whether it succeeds or fails. Error messages should still reach the view as they do today.

Both requests in this presenter treat the loading indicator as if they were its only user. `getMessageData` calls `view?.showLoading()` and hides it only in `onComplete`, while its `onError` just forwards `e?.errorMessage` to `view?.onError`. In Rx a stream ends with either `onError` or `onComplete`, not both, so a failed count request never reaches the `dismissLoading` call. `onReadMessage` already accounts for this, because its `onError` reports the message and then hides loading itself.

The second fault is shared by both methods. Each terminal callback except the count request's `onError` calls `view?.dismissLoading()` without asking whether another request is still running. Overlap is not far-fetched here: after marking a type read, a view would probably want fresh counts, and it may well call `getMessageData` from `onReadMessageSuccess`. That callback comes before the read request completes, so the read request's `onComplete` would then hide the loading that the count request has just shown.

The smallest repair would be one `dismissLoading` call in the count request's `onError`. That cures the stuck indicator, but it also adds another place where one request can hide loading on behalf of another. I would rather have the presenter know which requests are unfinished and derive the indicator from that. A boolean per method would not be enough, since the same method can be called twice before the first response arrives.

A plain counter would handle repeated calls, but it relies on every request reporting its end exactly once. The existing callbacks tolerate a second `dismissLoading`, whereas a counter decremented twice would end another request's loading early or drop below zero. Whether `APBaseErrorObserver` ever calls `onComplete` after `onError` still has to be checked, and I do not want correctness to hang on the answer. So each request gets its own token in a set. Removing a token a second time returns false and does nothing, which keeps the present tolerance.

Take a count request that fails on its own. Under the present lines the view receives `showLoading` and then `onError` with the message, and nothing more, so loading stays up. Under the new lines the set goes from empty to one token and `showLoading` is called. On failure `onError` delivers the message, the token is removed, the set is empty again, and `dismissLoading` follows. I keep the order that the read request already uses, with the message first and the hiding second.

Now take a read request that starts first and a count request that starts before it ends. At present the view gets `showLoading` twice, and the read request's completion hides loading while the count is still pending. With tokens, the first start shows loading and the second only raises the set to two. The read request's end leaves one token and does not touch the view, and the count's end empties the set and hides loading once. Showing only on the change from empty also means that a view which stacks its loading dialogs gets one show paired with one hide. The same ordering covers a view that retries from inside `onError`: the retry's token is added before the failed request's token is removed, so loading stays up for the retry.

The set has to be initialised before the `init` block attaches the view, so it belongs at the top of the class. It is an ordinary mutable set, which assumes that requests start and observers are called on the same thread. That is probably the main thread, since these callbacks drive the view directly. The signatures of `getMessageData` and `onReadMessage` stay as they are, so the contract's `MessagePresenter` interface needs nothing. The file's header comment describes the old hiding rules and has to be brought in line.

A test with a recording view should pin down the lone count failure, expecting the error message followed by one hide. It should also overlap the two requests in both finishing orders, with one of them failing, and expect a single show and a single hide after the last end. A final case should deliver `onComplete` after `onError` for one request while another is pending, and expect loading to stay up.

@@ -1,8 +1,8 @@
 /*
  * Drives the message screen. It fetches the message counts and marks a message type read, each
  * through an Apollo request whose observer forwards results to the attached view. Both calls show
- * loading first. The count request hides it on completion, and the read request hides it on
- * completion or on error.
+ * loading while they run. Loading is shared: it appears when the first request starts and is hidden
+ * when the last unfinished one ends, by completion or by error.
  */
 package com.velvirio.gamecenter.ui.message.mvp
 
@@ -18,6 +18,11 @@
 
 class MessagePresenter(view: MessageContract.MessageView) : XBasePresenter<MessageContract.MessageView, MessageModel>(), MessageContract.MessagePresenter {
     /**
+     * Holds one token per unfinished request. Loading stays up while this is not empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
      * Attaches the view at construction, so request callbacks can reach it.
      */
     init {
@@ -29,19 +34,43 @@
     }
 
     /**
+     * Registers a new request and shows loading if no other request is pending. The returned token
+     * must be handed to endRequest when the request completes or fails.
+     */
+    private fun beginRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            view?.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides loading once the last pending request has ended. Ending the same request twice has no
+     * further effect.
+     */
+    private fun endRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.dismissLoading()
+        }
+    }
+
+    /**
      * Passes the response data, which may be null, straight to onSuccess, and sends errors to
      * onError with the ApiException message.
      */
     override fun getMessageData() {
-        view?.showLoading()
+        val request = beginRequest()
         ApolloManager.getInstance().sendRequest(GameApi.getMessageCount(),
             object : APBaseErrorObserver<Response<GetMessagesCountQuery.Data>>() {
                 override fun onError(e: ApiException?) {
                     view?.onError(e?.errorMessage)
+                    endRequest(request)
                 }
 
                 override fun onComplete() {
-                    view?.dismissLoading()
+                    endRequest(request)
                 }
 
                 override fun doNext(response: Response<GetMessagesCountQuery.Data>?) {
@@ -55,17 +84,17 @@
      * view through onReadMessageSuccess or onReadMessageError.
      */
     override fun onReadMessage(messageType: MessageType) {
-        view?.showLoading()
+        val request = beginRequest()
         ApolloManager.getInstance().sendRequest(GameApi.readMessage(messageType=messageType),
             object : APBaseErrorObserver<Response<ReadAllMessageMutation.Data>>() {
-                // The error path both reports the message and hides loading itself.
+                // The error path both reports the message and ends the request itself.
                 override fun onError(e: ApiException?) {
                     view?.onReadMessageError(e?.errorMessage)
-                    view?.dismissLoading()
+                    endRequest(request)
                 }
 
                 override fun onComplete() {
-                    view?.dismissLoading()
+                    endRequest(request)
                 }
 
                 override fun doNext(response: Response<ReadAllMessageMutation.Data>?) {
